A tool entry's title and subtitle colors are decided only at the moment text is bound. If dark mode support is switched on or off after binding, or the app changes between light and dark mode while the item stays on screen, the text keeps the old colors. It stays that way until some later bind with a real node, and a bind with a null node does not help. This can leave dark gray text on a dark background. The entry should recolor its text for the current mode and flag without needing to be rebound.

Today the only place a text color is chosen is `setTextViewTextAndColor`. It sets the text and then, in the same call, picks either the dark color resource or the node's color string. It takes the dark resource only when `supportDarkMode` is true, `darkColor` is not 0 and `PersonalDarkHelper.isDarkMode()` reports dark mode. That choice is made once per bind and never again. The class comment admits this: it tells callers to call `setSupportDarkMode` before `bindData`, "since the flag is read only while text is being set".

There is already a hook that looks meant for this. `handleDarkMode()` is called at the end of the constructor and at the start of every `bindData`, but its body is empty. So when `bindData(null)` runs, which keeps the previous content by design, nothing is recolored. `setSupportDarkMode` only stores the boolean. Neither path can change the color of text that is already showing.

A concrete case shows the fault. Take a node whose title value is "Scan" with an empty color. `setTitleAndSubTitle` writes "#2E2D2D" into the node and passes `DARK_C1` as the dark resource. If the item is bound while `supportDarkMode` is false, the title gets "#2E2D2D" through `TextColorUtils.applyColor`. If `setSupportDarkMode(true)` is then called while the app is in dark mode, the title stays "#2E2D2D". Only a later `bindData` with a non-null node makes it take `DARK_C1`. With the new behaviour, the flag change applies `DARK_C1` at once. Setting the flag back to false applies "#2E2D2D" again. The main adapter sets the flag to true before every bind, so it mostly avoids the first case. It is still exposed to a mode switch while the list stays alive, and to any bind with a null entry.

The cause is that the view does not remember which colors it was given. The fix is to keep them. I store the color string and the dark resource that were last handed to the title and to the subtitle. Then I split the color decision out of `setTextViewTextAndColor` into its own method, `applyTextColor`, which can run again with those remembered values. `setTextViewTextAndColor` keeps its signature and its effect for the first apply: it sets the text, records the colors and applies them. The condition that picks the dark resource moves unchanged into `applyTextColor`, along with its existing comment about `darkColor` 0.

I record the colors keyed by which view is being set. I compare the passed `TextView` by identity with `title` and `subTitle`. The text helper is only ever called for those two views, so this covers every bind. It also keeps `setTitleAndSubTitle` free of extra bookkeeping in each of its four branches.

I considered keeping a reference to the last bound node and recomputing the colors from it. That would repeat the branching in `setTitleAndSubTitle`, including the defaults and the empty-title case that passes dark color 0. The two copies could drift apart. Remembering exactly what was applied gives a recolor that matches the first apply by construction. That holds for cleared text too, which was set with an empty color string and dark color 0, and gets the same treatment again.

`handleDarkMode` gets a body. For each view it applies the remembered colors, but only if a color has been recorded for that view. A null color string means the view was never bound. This matters for the constructor, which calls `handleDarkMode()` before any data exists. There it must keep leaving the layout's own text colors alone, as it does now. The callers only ever pass "" or a non-empty node color, because `setTitleAndSubTitle` fills in a default whenever the node's color is empty. So null is a safe marker for "unbound". In edit mode the views are null, and `applyTextColor` keeps the null guard, so nothing runs there.

`setSupportDarkMode` now returns early when the value does not change. Otherwise it stores the value and calls `handleDarkMode`. The adapter calls `setSupportDarkMode(true)` on every bind. For a recycled item that is already true, this stays a no-op. For a fresh item, the first call finds nothing bound and so also changes nothing visible. Either way, the `bindData` that follows colors the text as it does today, so the adapter sees the same result as before.

For a mode switch while the view stays alive, I override `onConfigurationChanged`, call super, and then call `handleDarkMode`. `PersonalDarkHelper.isDarkMode()` probably follows the system night mode. When the hosting screen handles that configuration change itself instead of being recreated, this is the point where the view learns of it. If the screen is recreated instead, the new views are bound from scratch and the override is harmless. This needs a `Configuration` import.

The call at the start of `bindData` now does real work. For a null node it recolors the content that stays in place, which is the case that was stuck before. I update the comment there: the icon, text and red dot are kept, but their colors are refreshed. For a non-null node the refresh comes just before `setTitleAndSubTitle` sets new text and colors anyway. That adds one extra color set per bound view on each bind and does not change the result. Font sizes, the image, the red dot logic and the text values are not touched.

The comments that described the old limit also have to change. The class comment's advice to call `setSupportDarkMode` before `bindData` becomes a statement that the last bound colors are reapplied when the flag changes, when the configuration changes and on every bind. The field comment said dark resources are ignored until a later bind runs; it now says changing the flag reapplies the bound colors. The constructor call to `handleDarkMode` gets a short note that, with nothing bound yet, it leaves the layout colors in place.

A test should bind a node with a title value and an empty color while the flag is off and dark mode is active. It should assert the title shows the "#2E2D2D" color, then call `setSupportDarkMode(true)` and assert the title shows the `DARK_C1` color without a rebind. A second case should confirm that `bindData(null)` after a mode switch recolors the existing text. A third should show that an item that was never bound keeps its layout color after `setSupportDarkMode(true)`. The existing red dot checks should be unaffected.

@@ -3,12 +3,14 @@
  * bindData fills from a MoreEntranceNode. Text goes through setTextViewTextAndColor. It uses a
  * dark color resource only when supportDarkMode is set and the app is in dark mode, and otherwise
  * uses the node's color string. Font sizes are applied in the constructor and again after each
- * bind. Call setSupportDarkMode before bindData, since the flag is read only while text is being
- * set.
+ * bind. The colors of the last bound text are remembered and applied again whenever the dark mode
+ * flag changes, the configuration changes or bindData runs, so they follow the current mode
+ * without a rebind.
  */
 package com.jd.lib.personal.view.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +47,22 @@
     private Context context;
 
     /**
-     * Read only in setTextViewTextAndColor and false by default, so dark color resources are
-     * ignored until setSupportDarkMode(true) is called and a later bind runs.
+     * Read whenever text colors are applied and false by default. Changing it through
+     * setSupportDarkMode re-applies the colors of the text already bound.
      */
     private boolean supportDarkMode;
+
+    /**
+     * Color string and dark color resource last given to the title and subtitle. A null color
+     * means nothing has been bound to that view yet, so its layout color is left alone.
+     */
+    private String titleColor;
+
+    private int titleDarkColor;
+
+    private String subTitleColor;
+
+    private int subTitleDarkColor;
 
     public MoreToolsItem(Context context) {
         this(context,null);
@@ -81,12 +95,15 @@
                 .setPlaceholder(18);
 
         handleTextScaleModeChanged();
+        // Nothing is bound yet, so this leaves the layout's own text colors in place.
         handleDarkMode();
     }
 
     public void bindData(MoreEntranceNode node) {
-        handleDarkMode();
-        // A null node leaves the previously bound icon, text and red dot untouched.
+        // Brings the colors of the text bound so far in line with the current mode.
+        handleDarkMode();
+        // A null node keeps the previously bound icon, text and red dot; only their colors have
+        // been refreshed above.
         if (node == null) return;
 
         PersonalImageUtils.displayImage(node.safeImage, icon, options);
@@ -146,6 +163,22 @@
     private void setTextViewTextAndColor(TextView textView, String text, String textColor, int darkColor) {
         if (textView == null) return;
         textView.setText(PersonalImageUtils.toSafeText(text));
+        rememberTextColor(textView, textColor, darkColor);
+        applyTextColor(textView, textColor, darkColor);
+    }
+
+    private void rememberTextColor(TextView textView, String textColor, int darkColor) {
+        if (textView == title) {
+            titleColor = textColor;
+            titleDarkColor = darkColor;
+        } else if (textView == subTitle) {
+            subTitleColor = textColor;
+            subTitleDarkColor = darkColor;
+        }
+    }
+
+    private void applyTextColor(TextView textView, String textColor, int darkColor) {
+        if (textView == null) return;
         // darkColor 0 marks text with no dark resource, so such text always uses the textColor
         // string.
         if (supportDarkMode && darkColor != 0 && PersonalDarkHelper.isDarkMode()) {
@@ -168,9 +201,26 @@
     }
 
     public void setSupportDarkMode(boolean supportDarkMode) {
+        if (this.supportDarkMode == supportDarkMode) return;
         this.supportDarkMode = supportDarkMode;
+        // Text bound before the flag changed is recolored right away instead of waiting for the
+        // next bind.
+        handleDarkMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A mode switch that keeps this view alive must recolor the text it already shows.
+        handleDarkMode();
     }
 
     private void handleDarkMode() {
+        if (titleColor != null) {
+            applyTextColor(title, titleColor, titleDarkColor);
+        }
+        if (subTitleColor != null) {
+            applyTextColor(subTitle, subTitleColor, subTitleDarkColor);
+        }
     }
 }
